Characters arrive grouped in sections, but the model offers no way to narrow those sections to what a visitor types, so any screen wanting a local search must write its own matching. We want to search a character, and a section of characters, by free text. Every typed word should be found in the name, function, period or classification, ignoring case and accents. A section keeps its title and order, and gives nothing when no character fits. A blank search keeps everything. The section title itself is not searched, and parcelling stays unchanged.

The model here carries characters and sections around, and the behaviour next to the places I am touching is all parcelling: `writeToParcel`, `describeContents` and the `CREATOR` object. `ApiManager.getCharacters` delivers a `List<CharacterEntity.SectionEntity>`, so anything that wants to narrow that list by typed text has to open `personages`, decide which fields count, and rebuild the section by hand. Nothing in these lines helps with that.

The matching rule belongs on the character and the grouping rule on the section. I therefore want a `matches` function on `CharacterEntity` that answers yes or no for a query, and a `matching` function on `SectionEntity` that applies it to `personages`. One combined function on the section would be shorter, but `getFavorites` returns a flat `List<CharacterEntity>`, and that list could use the same rule only if the rule lives on the character.

Accents are the main trap. Take a character whose name is "Geneviève" and whose period is "XIIe siècle". With what the class offers today, the obvious caller code is `name.contains("genevieve", ignoreCase = true)`, and it returns false, because `ignoreCase` does not equate "è" with "e". With `matches("genevieve")`, both the name and the query are decomposed with `Normalizer` in form NFD and lose their non-spacing marks, so "Genevieve" contains "genevieve" when case is ignored, and the result is true. An accented query works too, since both sides get the same treatment. Letters that have no canonical decomposition, such as "ø" or "œ", stay as they are, and I accept that limit.

The second decision is how to treat several words. Looking for the whole query in one field would make "genevieve siecle" fail for that same character, since the two words sit in `name` and `period`. I split the query on whitespace and require each word to occur in at least one of the four fields, so this query returns true, while "genevieve roi" returns false unless "roi" occurs in some field. Words match as substrings, which suits a search that narrows while someone is still typing. Case is handled by `contains` with `ignoreCase = true`, so I do not need to pick a locale for lowercasing.

Blank input needs care in both functions. In `matches`, dropping the blank pieces leaves no words, and `all` on an empty list is true, so every character passes. In `matching`, returning null for an empty result would also discard a section that had no characters to begin with, even when nobody has typed anything. The section therefore returns itself straight away when the query is blank.

For a real query with no hits, `matching` returns null rather than a section with an empty list. A caller can then run `mapNotNull` over the sections and never show a title with nothing beneath it. When something does match, `copy(personages = found)` keeps `section`, and `filter` keeps the relative order of the characters. I leave the section title out of the search on purpose: if it counted, a hit on the title would bring in characters that do not contain the typed word, and the result would be harder to explain.

Parcelling must not move. The additions are functions and a private constant, not constructor properties, so there is no new field to write or read, and a narrowed section goes through the same `writeString`, `writeInt` and `forEach` sequence as any other. The accent helper and the whitespace pattern go into the `CREATOR` companion as private members, where `CharacterEntity` can reach them without widening what other classes see. `Normalizer` comes from `java.text`, so only an import is needed and no new dependency.

Tests should pin the accent case in both directions, two words found in different fields, and one word that is found combined with one that is not. For sections, they should check that title and order survive, that no hit gives null, and that a blank query returns the section even when `personages` is empty. A parcel round trip of a narrowed section would be a useful last check.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class CharacterEntity(
     val id: Int,
@@ -73,6 +74,18 @@
         parcel.writeString(audioFile)
     }
 
+    /**
+     * True when every word of [query] occurs in the name, function, period or classification,
+     * ignoring case and accents. The words may be found in different fields, and a blank query
+     * matches every character.
+     */
+    fun matches(query: String): Boolean {
+        val fields = listOf(name, function, period, classification).map { stripAccents(it) }
+        return stripAccents(query).split(WHITESPACE)
+            .filter { it.isNotBlank() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -98,6 +111,17 @@
             personages.forEach { it.writeToParcel(parcel, flags) }
         }
 
+        /**
+         * Narrows the section to the characters that match [query], in their current order.
+         * Returns null when none is left, so that callers can drop the whole section; a blank
+         * query returns the section as it is, even if it is empty.
+         */
+        fun matching(query: String): SectionEntity? {
+            if (query.isBlank()) return this
+            val found = personages.filter { it.matches(query) }
+            return if (found.isEmpty()) null else copy(personages = found)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -117,6 +141,16 @@
      * Used by Android to rebuild instances, and by SectionEntity's constructor for each element.
      */
     companion object CREATOR : Parcelable.Creator<CharacterEntity> {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Decomposes accented letters and drops the combining marks, so that "é" becomes "e".
+         */
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in CharCategory.NON_SPACING_MARK }
+        }
+
         override fun createFromParcel(parcel: Parcel): CharacterEntity {
             return CharacterEntity(parcel)
         }
